When the list is narrowed through the adapter's inherited filter, its rows show the wrong content. A filter that leaves only one later entry still draws the first name of the array with the first icon, so the user sees a row that does not match what they typed. `getNameInPosition` gives the same wrong name for that row.

Each remaining row should show its own name with the icon that belongs to that name, and `getNameInPosition` should return the name the row shows. Unfiltered lists must look and behave exactly as they do now.

The adapter keeps two ideas of its content. `ArrayAdapter` holds its own item list, which decides how many rows there are, and this class also keeps the array it was given in `strings`. `getView` reads `strings[position]` for the text and passes the same `position` to `getDrawable` for the icon. The comment above that read says outright that the item list is bypassed. As long as both hold the same entries in the same order, nobody can tell the difference.

The inherited filter breaks that match. `ArrayAdapter` is filterable by default, and publishing a filter result replaces its item list with a shorter one while the array stays whole. From then on, `position` is a row in the short list, but the code uses it as an index into the full array. The row count is right and the contents are wrong, because the rows always show the first few array entries whatever was filtered for.

Take an array of Wifi, Flashlight, Rotation and Bluetooth, and filter for "b". One row remains, and its item is Bluetooth. With the present lines row 0 reads `strings[0]`, so it shows Wifi with the icon for position 0. Afterwards the text comes from `getItem(0)`, which is Bluetooth, and the icon is chosen for index 3, where Bluetooth stands in the array.

The name is the easy half: `getItem(position)` is exactly what the row stands for. The icon needs more care, because `getDrawable` picks by fixed position and knows nothing about names. Simply switching the text to `getItem` would give Bluetooth the icon for position 0, which is arguably worse than today since the row would then contradict itself. So I need a way back from a row to the item's place in the array.

One alternative is to switch the filter off, but that takes away something `ArrayAdapter` offers and changes what a caller gets. Another is to choose icons by comparing names, which would tie the drawables to label text that may well be translated. Translating the row into an array index leaves the position-based icon choice as it is and confines the fix to the point where the two numberings meet.

A plain search for the first equal entry is not quite enough, because nothing stops the array from holding the same name twice. Filtering keeps the order and judges items by their text, so equal names are all kept or all dropped. That means the second equal row always belongs to the second equal entry. I count the equal rows above the current one and skip that many matches in the array. With Data, Wifi, Data filtered for "d", row 1 currently shows Wifi with the icon for position 1. With the counting, its item is Data, there is one equal row above, index 0 is skipped and index 2 is the answer.

The same reasoning covers the unfiltered list without a special case. Every equal entry before the row is also an equal row above it, so the lookup lands on `position` itself and the icon stays what it is today. I compare with `TextUtils.equals` because it accepts null on either side: a null entry in an unfiltered array can be bound today, and the lookup should not be the thing that starts throwing on it. The cost is two short loops per bind, which is negligible for a list with a handful of icons.

If an item has no place in the array at all, the lookup returns -1. `getDrawable` already documents that any position without its own icon gets the launcher icon, in either `isToggle` mode, so -1 needs no extra branch there. That method's comment should now say that its argument is a place in the array and not a row, since the two can differ.

`getNameInPosition` has the same flaw and should follow the rows, otherwise a caller asking about the row it sees gets another row's name. Unfiltered, it returns the same string as before, and a bad position still fails with an array index exception because the item list wraps the array. While filtered, a position past the remaining rows now throws a plain `IndexOutOfBoundsException` where it used to return an unrelated name, so the comment should name the broader type. Any click handler that treats the row number as an action index would have its own trouble under a filter, and that still has to be checked separately.

A test should bind every row unfiltered and pin the same names and icons as now, then filter down to a single late entry and check the text, the icon and `getNameInPosition`. The duplicate-name case deserves its own check, since a first-match search would pass everything else. Clearing the filter should bring back the full list with each icon in its usual place, and running the cases with `isToggle` both true and false confirms that the lookup does not depend on the icon set.

@@ -1,14 +1,15 @@
 /*
- * Fills a list from a string array, with each row showing the string and an icon picked by its
- * position. There are two fixed icon sets, chosen by the isToggle flag: seven toggle icons and
- * five navigation icons. Rows are recycled, and a ViewHolder kept as the view's tag holds their
- * child views.
+ * Fills a list from a string array, with each row showing the string and an icon picked by the
+ * string's place in that array, so a filtered list keeps each icon with its name. There are two
+ * fixed icon sets, chosen by the isToggle flag: seven toggle icons and five navigation icons.
+ * Rows are recycled, and a ViewHolder kept as the view's tag holds their child views.
  */
 package apps.ipsofacto.swiftopen.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,10 @@
 			view.name.setTextColor(Color.BLACK);
 		}
 
-		// Reads the array given at construction directly, not the adapter's own item list.
-		CharSequence txt = strings[position];
-		Drawable d = getDrawable(position);
+		// A filter shortens the adapter's own item list, so the name comes from that list and the
+		// icon from the name's place in the array given at construction.
+		CharSequence txt = getItem(position);
+		Drawable d = getDrawable(getSourcePosition(position));
 
 		if (view.position == position) {
 			view.name.setText(txt);
@@ -89,8 +91,40 @@
 	}
 
 	/**
-	 * In toggle mode only positions 0 to 6 have their own icon, and otherwise only 0 to 4. Any
-	 * other position, for example 5 when not in toggle mode, gets the launcher icon.
+	 * Finds where the item shown in a row stands in the array given at construction. The two
+	 * positions differ once a filter has hidden some of the items. Filtering keeps the order and
+	 * treats equal names alike, so the first of several equal rows belongs to the first equal
+	 * entry in the array, the second row to the second entry, and so on.
+	 *
+	 * @return the index in the array, or -1 for an item that is not in it
+	 */
+	private int getSourcePosition(int position) {
+		String item = getItem(position);
+
+		// Count the equal rows above this one.
+		int equalRowsAbove = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(item, getItem(i))) {
+				equalRowsAbove++;
+			}
+		}
+
+		// Skip as many equal entries in the array.
+		for (int i = 0; i < strings.length; i++) {
+			if (TextUtils.equals(item, strings[i])) {
+				if (equalRowsAbove == 0) {
+					return i;
+				}
+				equalRowsAbove--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a position in the array given at construction, not a row of a filtered list. In toggle
+	 * mode only positions 0 to 6 have their own icon, and otherwise only 0 to 4. Any other
+	 * position, for example 5 when not in toggle mode, gets the launcher icon.
 	 */
 	private Drawable getDrawable(int position) {
 		if (isToggle) {
@@ -128,10 +162,11 @@
 	}
 
 	/**
-	 * A position outside the array throws ArrayIndexOutOfBoundsException.
+	 * Gives the name shown in a row, also while a filter is active. A position outside the rows
+	 * throws an IndexOutOfBoundsException.
 	 */
 	public String getNameInPosition(int position) {
-		return strings[position];
+		return getItem(position);
 	}
 
 	/**
